A successful password change trusts the reply's data blindly. If the server answers with code 0 but an empty or missing data field, the stored access token and PublicStaticData.id are overwritten with nothing, and later requests carry no usable token. After a success, the current token should be kept unless the reply actually carries a new one. The new password should still be saved.

In onSuccess, a code of 0 leads to two separate SharedPreferences writes and a change to the in-memory id. First, wh.getData() goes into Definition.ACCESS_TOKEN and PublicStaticData.id takes the same value. Then newPass goes into Definition.USER_PASS, and the screen finishes. Nothing checks what getData() returned. The code assumes that a success reply always holds a fresh token, but the only thing checked is the code. A success reply with an empty or absent data field is enough to wipe the session this screen has just kept alive.

Take two replies. For {"code":0,"msg":"ok","data":""}, the present lines store an empty string as the access token and set PublicStaticData.id to "". Any later request built like the one in editPass then ends with "accessToken=", which the server will probably answer with 401. For the same reply with data missing, getData() is probably null. putString with null removes the key, and PublicStaticData.id becomes null, so URLs end in "accessToken=null". With the new lines, both replies leave the stored token and PublicStaticData.id exactly as they were. The password is still saved and the screen still closes. A reply with data "abc" behaves as today: "abc" becomes the stored and in-memory token.

I only want to guard the token. I do not want to treat an empty data field as a failure, because the server has already accepted the change and shown its message, and the password has changed on its side. Keeping the user on this screen would invite a second attempt with an old password that no longer works. Keeping the old token is the least harmful choice. If the server has invalidated it, the existing 401 handling elsewhere will probably send the user to login. That is better than silently sending empty tokens. TextUtils is already imported and used for the input checks, so TextUtils.isEmpty covers both null and "" without anything new.

While I am here, I will fold the two commit calls into one editor. Today the token and the password are persisted in two separate commits, so the stored state can briefly hold the new token with the old password. With one commit they land together. The header comment says the reply's data always replaces the stored token and PublicStaticData.id. That becomes false, so I will reword it to describe the conditional replacement and the single write.

Edge cases: a whitespace-only data string is not empty to TextUtils.isEmpty and would still be stored. I am not trimming it, because I do not want to reinterpret a value the server chose to send. Non-zero codes and the parse-failure path stay untouched. A Robolectric test should drive onSuccess with code 0 and empty data and check that ACCESS_TOKEN and PublicStaticData.id are unchanged while USER_PASS holds the new password. A second case should check that a non-empty data value still replaces both.

@@ -3,8 +3,9 @@
  * preferences and binds the views, then initView wires the back and confirm views to onClick. The
  * confirm branch strips spaces and checks the three inputs in turn, stopping with a toast at the
  * first failure. Only when every check passes does editPass post the old and new password. On a
- * success code, the reply's data replaces the stored access token and PublicStaticData.id, and the
- * new password is saved before the screen closes.
+ * success code, the reply's data replaces the stored access token and PublicStaticData.id only when
+ * it is not empty; otherwise the current token is kept. The new password is saved in the same
+ * preferences write before the screen closes.
  */
 package com.jalvemex.wohui.activity;
 
@@ -130,9 +131,19 @@
           // A code of 0 means success here; any other code only shows the server's message and
           // keeps the screen open.
           if (wh.getCode() == 0) {
-            mSP.edit().putString(Definition.ACCESS_TOKEN, wh.getData()).commit();
-            PublicStaticData.id = wh.getData();
-            mSP.edit().putString(Definition.USER_PASS, newPass).commit();
+            // The reply's data is the token issued for the new password. When it is missing or
+            // empty, the current token is kept rather than overwritten with nothing, which would
+            // leave later requests without a usable token.
+            String newToken = wh.getData();
+            SharedPreferences.Editor editor = mSP.edit();
+            if (!TextUtils.isEmpty(newToken)) {
+              editor.putString(Definition.ACCESS_TOKEN, newToken);
+              PublicStaticData.id = newToken;
+            }
+            // Token and password are written together so the stored state never pairs a new
+            // token with the old password.
+            editor.putString(Definition.USER_PASS, newPass);
+            editor.commit();
             finish();
           }
         } catch (Exception e) {
